Opening a calendar or agreement PDF leaves the viewer screen empty until the whole file has downloaded. Nothing shows that work is under way, and the progress callback from the download does nothing. On a slow connection or with a large document, users may think the screen is broken and leave.

While the PDF downloads, the viewer should show a progress bar with the percentage done. It should fall back to an indeterminate bar when the file size is unknown. The indicator should disappear once the document appears or the download fails.

Right now `onCreate` reads the "calendarurl" extra, looks up the `visorpdf` LinearLayout and builds a `RemotePDFViewPager` with this activity as its `DownloadFile.Listener`. The pager is added to the layout only in `onSuccess`, after the file is on disk. Until then the layout holds only what the XML gives it. `onProgressUpdate(int progress, int total)` has an empty body, so the library reports progress and the activity throws it away. The user gets no feedback at all during the one slow step of this screen.

The fix is to put a progress indicator in the layout at the same moment the pager is created. `onProgressUpdate` then drives it, and it is removed when the download finishes either way. I want a horizontal `ProgressBar` plus a centred `TextView` showing the percentage. A bare spinner would say "busy" but not "how much longer", and the library already gives us both numbers.

I could declare these views in `activity_visor_pdf.xml` and look them up by id. But the file already builds its main content, the pager, in code and adds it with `layout.addView`. Building the indicator the same way keeps all download-related views in one place. It also avoids relying on ids the layout does not have. I create the bar with `new ProgressBar(VisorPdf.this, null, android.R.attr.progressBarStyleHorizontal)` and start it indeterminate. I add it and the label with MATCH_PARENT width and WRAP_CONTENT height, so they take only the room they need above where the pager will later go. I do not use a `ProgressDialog`: it is modal, it would hide the back button that calls `atras`, and it is deprecated.

The callback needs care in two places. First, `total` may not be a real size. When the server sends no content length the library probably passes -1 or 0. So when `total <= 0` I leave the bar indeterminate and return, rather than dividing by it. Second, the percentage is `progress * 100L / total`, computed in long. For a download of a few tens of megabytes, `progress * 100` in int arithmetic would overflow. For example, with progress 512000 and total 1024000, today nothing happens. With the new code the bar gets max 1024000 and progress 512000, and the label reads "50%". With progress 300 and total -1, the bar stays indeterminate and the label stays empty. I also set max to `total` and progress to `progress` directly, so the bar is exact and only the label is rounded.

Threading is probably fine. `onSuccess` already touches views (`setAdapter`, `addView`), which suggests the library delivers its listener callbacks on the main thread, and `onProgressUpdate` comes from the same listener. This should still be checked against the library, but it is consistent with what the existing code assumes.

Cleanup goes into one small private helper, `hideProgress`, that removes both views from `layout`. `onSuccess` calls it just before `layout.addView(remotePDFViewPager, params)`. The pager then takes the freed space with its weight of 1, and the screen ends up as it does today. `onFailure` calls it before `Utils.showDialogAndBack`, so no frozen bar sits behind the error dialog. The views are created only inside the `parametros != null` branch, the same branch that creates the pager. When the extras are missing no download starts, so no callback can reach the helper or `onProgressUpdate` with null fields.

Only the activity's own layout is affected. The screens that launch this activity still just start it with an intent carrying "calendarurl", and nothing in that contract changes. The imports gain `Gravity`, `ProgressBar` and `TextView`, all platform classes.

A test should pin down four things. Before any callback, the bar exists and is indeterminate. After `onProgressUpdate(512000, 1024000)`, it is determinate with the label "50%". With a non-positive `total` it stays indeterminate. After `onSuccess` or `onFailure`, neither indicator view is a child of the `visorpdf` layout, and on success the pager is.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valvoria.fsie.R;
 import com.valvoria.fsie.classes.Utils;
@@ -26,6 +29,8 @@
     String url;
     RemotePDFViewPager remotePDFViewPager;
     PDFPagerAdapter adapter;
+    ProgressBar progressBar;
+    TextView progressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,15 @@
         if (parametros != null) {
             url = parametros.getString("calendarurl");
             layout = findViewById(R.id.visorpdf);
+            // Download progress is shown until the pager replaces it in onSuccess.
+            progressBar = new ProgressBar(VisorPdf.this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(true);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressText = new TextView(VisorPdf.this);
+            progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.addView(progressText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             // The pager is created here but added to the layout only in onSuccess, once the file
             // is on disk.
             remotePDFViewPager = new RemotePDFViewPager(VisorPdf.this, url, VisorPdf.this);
@@ -58,6 +72,7 @@
         // Weight 1 with MATCH_PARENT makes the pager fill the space left in the LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        hideProgress();
         layout.addView(remotePDFViewPager, params);
     }
 
@@ -65,12 +80,23 @@
     @Override
     public void onFailure(Exception e) {
         // A failed download shows the general error and returns to the previous screen.
+        hideProgress();
         Utils.showDialogAndBack("Error", getString(R.string.errorgeneral), VisorPdf.this);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // Without a known size the bar stays indeterminate.
+        if (total <= 0) return;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(progress);
+        progressText.setText((int) (progress * 100L / total) + "%");
+    }
 
+    private void hideProgress() {
+        layout.removeView(progressBar);
+        layout.removeView(progressText);
     }
 
     @Override
